The details-screen tests only ever follow the path where every permission is granted. The call test waits for the grant and checks the CALL intent, and the edit test allows the save and checks the rewritten entry. Nothing checks what happens when the user refuses. A refused CALL_PHONE must not start a call, and a refused save must leave the SIM entry and the details screen exactly as they were. The call test also never checks which permission is asked for, or that no call starts before the answer arrives. The edit test never checks that the number reaches the edit screen.

The class sets up one SIM entry, Anna with number 021, and taps her row on the list. It then builds ContactInfo from the intent that tap started. The call test clicks R.id.call, calls allow(info.get()) and reads the next started activity. It expects ACTION_CALL with data "tel:021". The edit test clicks save, calls allow(modify) and expects sim() to be ["Anna Rossi;029"]. After info.resume() it expects the details to read "Anna Rossi" and "029". Both flows rest on a runtime permission, and the tests only ever answer yes to it.

The refusal branch of onRequestPermissionsResult is therefore untested. If ContactInfo started the CALL intent no matter what grantResults held, every test here would still pass. The same is true if ContactModify wrote the SIM before the answer arrived, or wrote it after a refusal. Those are the cases where the user said no, and doing the write or placing the call anyway is the behaviour these tests should rule out.

The base class offers allow and grant, and both say yes. I don't want to change the shared base class for one screen's needs. Robolectric already gives me the pieces for a local helper. shadowOf(screen).getLastRequestedPermission() returns the pending PermissionsRequest, with its requestCode and permissions. Activity.onRequestPermissionsResult is public, so the test can deliver the answer itself. A private static deny(Activity) helper sits next to text(). It fills an int array of PackageManager.PERMISSION_DENIED, one entry per requested permission, and passes it with the same request code. That is what the system would deliver after a refusal. I fill it per permission rather than assume a single one. That way the helper stays correct if a screen asks for two permissions at once.

Could I instead use grant's opposite on the application shadow and click again? That would only cover the case where the permission is already denied before the click. It would not cover the dialog answer, and the dialog answer is the branch the existing tests leave open. The request has to be answered, so the helper answers it.

I need two new tests. The first clicks call, denies, and asserts that getNextStartedActivity() is null. I don't assert a toast or any message. Nothing in this file says what the screen shows on refusal, and pinning a text I can't ground would be a guess.

The second denied test runs the edit flow up to the same point as the granted one. It changes the name to "Anna Rossi" and the number to "029", clicks R.id.navigation_bar_right_button_layout, and then denies. Today no test runs this path at all. With the granted answer the SIM ends as ["Anna Rossi;029"]. With the refused answer it must stay ["Anna;021"], which is the format sim() already uses for the edited entry. Then info.resume() must still show "Anna" and "021". That checks that the resume path rereads the unchanged entry and does not show the typed-in values. The edit() helper already pauses the details screen, so this resume is a real pause and resume, just as in the granted test.

The existing call test also gets sharper. Its comment says the button asks for CALL_PHONE first. I assert that the pending request's permissions are exactly { CALL_PHONE }, using assertArrayEquals. I also assert that nothing has started before allow runs. Reading getNextStartedActivity() consumes from the queue. But the check returns null when the code is correct, so nothing is consumed, and the later read after allow still finds the CALL intent. If the code wrongly started the call at click time, this check would catch it. Without it, the later read would hide the mistake, because it would pick up the early intent.

In the granted edit test, the screen is checked only for the name "Anna" before it is overwritten. I add the matching check that the phone field reads "021". That confirms both values travel in the intent from the details screen to the edit screen. The save then overwrites both fields, so an unchecked number field could hide a lost extra.

Edge cases: deny depends on a pending request existing. If a screen did not ask at all, getLastRequestedPermission() would be null and the helper would throw. That is the right failure in a test, because it means the screen skipped the ask. I don't add a denied-delete test. The delete test's comment says only that the permission must already be held. It does not say whether delete asks for it, so a test that answers a request might find none to answer.

No existing assertion is dropped or loosened. The granted call and save tests keep every check they had and only gain checks that run before them. The delete test is untouched. The header comment at the top lists what the class covers, so it gains a sentence about the refusals. Otherwise it would describe less than the class tests.

Imports: android.content.pm.PackageManager and Robolectric's ShadowActivity for the PermissionsRequest type, plus static imports of assertArrayEquals and assertNull from JUnit. Arrays is already imported and now also supplies Arrays.fill. All of these come from libraries the file already uses.

@@ -1,17 +1,21 @@
 /*
  * Tests the details screen opened by tapping Anna, 021, the SIM's only entry, on the list: it
  * shows her data, its sms and call buttons start SENDTO and CALL intents for her number, and its
- * edit button opens ContactModify, whose save rewrites the entry and whose delete removes it. Each
- * next screen is built by hand from the intent the previous one started.
+ * edit button opens ContactModify, whose save rewrites the entry and whose delete removes it. A
+ * refused CALL_PHONE starts no call, and a refused save leaves the entry and the details as they
+ * were. Each next screen is built by hand from the intent the previous one started.
  */
 package ice.andrea.contactmanager.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +39,14 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the screen's pending permission request with a refusal of every permission in it. */
+    private static void deny(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.permissions, results);
     }
 
     /** Taps Anna's row on the list. */
@@ -65,10 +78,21 @@
         info.get().findViewById(R.id.call).performClick();
         // The call button asks for CALL_PHONE first; the CALL intent is looked for only after the
         // grant reaches onRequestPermissionsResult.
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                shadowOf(info.get()).getLastRequestedPermission().permissions);
+        // Nothing may be started while the request is still unanswered.
+        assertNull(shadowOf(info.get()).getNextStartedActivity());
         allow(info.get());
         Intent call = shadowOf(info.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:021", call.getDataString());
+    }
+
+    @Test
+    public void callStartsNothingWhenCallPhoneIsDenied() {
+        info.get().findViewById(R.id.call).performClick();
+        deny(info.get());
+        assertNull(shadowOf(info.get()).getNextStartedActivity());
     }
 
     private ContactModify edit() {
@@ -84,6 +108,7 @@
     public void editRewritesTheEntryAndTheDetailsShowItOnResume() {
         ContactModify modify = edit();
         assertEquals("Anna", text(modify, R.id.contactNameEditText));
+        assertEquals("021", text(modify, R.id.contactPhoneEditText));
         ((EditText) modify.findViewById(R.id.contactNameEditText)).setText("Anna Rossi");
         ((EditText) modify.findViewById(R.id.contactPhoneEditText)).setText("029");
         modify.findViewById(R.id.navigation_bar_right_button_layout).performClick();
@@ -96,6 +121,21 @@
         // Resuming, not rebuilding, the details screen must bring up the edited name and number.
         info.resume();
         assertEquals(Arrays.asList("Anna Rossi", "029"),
+                Arrays.asList(text(info.get(), R.id.contactNameEditText), text(info.get(), R.id.contactPhoneEditText)));
+    }
+
+    @Test
+    public void deniedSaveLeavesTheEntryAndTheDetailsAsTheyWere() {
+        ContactModify modify = edit();
+        ((EditText) modify.findViewById(R.id.contactNameEditText)).setText("Anna Rossi");
+        ((EditText) modify.findViewById(R.id.contactPhoneEditText)).setText("029");
+        modify.findViewById(R.id.navigation_bar_right_button_layout).performClick();
+        // Refusing the permission the save asks for must not write the typed values anywhere.
+        deny(modify);
+
+        assertEquals(Collections.singletonList("Anna;021"), sim());
+        info.resume();
+        assertEquals(Arrays.asList("Anna", "021"),
                 Arrays.asList(text(info.get(), R.id.contactNameEditText), text(info.get(), R.id.contactPhoneEditText)));
     }
 
